When the model is given as a file-system path and that path already points at the file in the target project's models folder, generation still copies it. The file is then read and overwritten at the same time, so the user's only model can lose its content. Generating from such a path should leave the model untouched and transform it as it stands. Missing sources must still fail as they do today.

The guard that protects a models file from being copied onto itself compares workspace paths: it looks at sourceFile and checks its full path against modelFile. That only works when the source arrives as an IFile. When the generator is built from a path string, as the project wizard does, sourceFile is probably still null on the first run. The first half of the condition is then true and the copy goes ahead whatever the path points at. The comment above the condition already names the danger of a file being read and overwritten in place; the condition just misses this route to it.

Take a project located at /ws/app and the path /ws/app/models/m.uml, with m.uml known to the workspace. Today sourceFile is null, modelFile.exists() is true, and setContents receives a FileInputStream opened on the very file it is about to rewrite. Depending on when the platform truncates the target, the stream can yield nothing, and the model probably ends up empty. With the new check the two locations resolve to the same file, so no stream is opened and the content stays as it is. For /home/dir/m.uml the locations differ, the check is false, and setContents runs exactly as now.

I compare locations on disk, because a path string has no workspace path to compare. Turning the string into an IFile through the workspace is the other option, but it depends on the file being known there and on the spelling of the path. Canonical files cope with relative paths, dot segments and symbolic links. If canonical resolution throws an IOException, I fall back to absolute files rather than adding a new failure. The existing full-path comparison stays in front, so an IFile that already is the models file takes the same route as before.

Two cases need care. If the path names the models file but nothing is there, skipping the copy would hide the error, so the check demands that the source is a regular file; otherwise the code goes on to open the stream and fails as it does now. The other case is a file that exists on disk while the workspace has not noticed it or holds an older state. The forced copy used to bring the two into line, so in its place I refresh that single file with DEPTH_ZERO. A model without a location simply counts as different. One visible side effect is that no history entry is made for this case, which is right since nothing is rewritten.

A test should place a model in the target's models folder, generate from its absolute path and assert that the bytes are unchanged. The same should hold for a path with a dot segment and for a file added behind the workspace's back. Two further cases should pin that a same-named model from another folder still replaces the existing one, and that a missing path still raises the CoreException.

@@ -152,7 +152,11 @@
 				// The copy is skipped when the source already is this models file, which would
 				// otherwise be read and overwritten in place.
 				if (sourceFile == null || !sourceFile.getFullPath().equals(modelFile.getFullPath())) {
-					if (modelFile.exists()) {
+					if (isStoredAt(targetFileName, modelFile)) {
+						// The given path already leads to the models file, so nothing is copied; the
+						// workspace only has to catch up with the state on disk.
+						modelFile.refreshLocal(IResource.DEPTH_ZERO, progressMonitor);
+					} else if (modelFile.exists()) {
 						// An existing copy is replaced with force and keep-history set, so it is
 						// overwritten even when out of sync with the file system.
 						modelFile.setContents(new FileInputStream(targetFileName),true,true,progressMonitor);
@@ -272,6 +276,25 @@
 	}
 
 	/**
+	 * True when fileName names an existing file on disk that is also the location of modelFile,
+	 * however the path is spelled. A missing file gives false, so that opening it still fails.
+	 */
+	private boolean isStoredAt(String fileName, IFile modelFile) {
+		File source = new File(fileName);
+		IPath modelLocation = modelFile.getLocation();
+		if (modelLocation == null || !source.isFile()) {
+			return false;
+		}
+		File model = modelLocation.toFile();
+		try {
+			// Canonical files also match relative paths, dot segments and symbolic links.
+			return source.getCanonicalFile().equals(model.getCanonicalFile());
+		} catch (IOException e) {
+			return source.getAbsoluteFile().equals(model.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * Creates each level of folderPath under rootFolder from the top down; for a/b it handles a,
 	 * then a/b. The result is true once any level exists, and false for a path with no segments.
 	 */
